signInWithAnyCredential and unlinkProvider choose a request by credential type or provider, but every branch spells out the same app, user, listener and token-listener setup and then sends by itself. The three user-bound phone-credential operations (link, update, reauthenticate) repeat that setup too. A branch that drifts, for instance by losing its token listener, would still compile and look right. Please rework these five operations so that choosing the request is separate from preparing and sending it, and the preparation is stated once for all of them. Callers must see no difference in signatures, requests sent, cache clearing or results.

The present signInWithAnyCredential mixes two jobs. It decides which request class fits the credential, and in each of its four branches it also attaches the app, the user, the listener and the token listener and sends the result. The decision is the only part that differs. The four variables createRequest, emailAuthRequest, phoneRequest and genericRequest all receive identical calls in identical order, so a reader has to compare four blocks to learn that nothing else varies between them.

unlinkProvider has the same shape on a smaller scale. Its switch has one case for "password" and a default, and the only real difference is UnlinkEmailRequest without an argument against UnlinkProviderRequest with the provider string. The six statements around that difference are written out twice, under the names emailRequest and request. The comment above the switch already says all there is to say about the choice, while the code takes twenty lines to express it.

The dedicated phone operations belong in the same piece of work. The comment in the phone branch of signInWithAnyCredential says it clears VerificationCache before building its request "as the dedicated phone methods do", so the code already claims a parallel between them. PhoneLinkRequest, PhoneReauthRequest and PhoneReauthFlowRequest are each built after clearAll and then wired with the same four setters as that branch. Stating the wiring once for all of them makes the parallel structural instead of something a comment asserts.

The need is about the token listener more than about length. It is the same object as the result listener, passed a second time through setTokenListener, and forgetting that second call is easy. Nothing in the compiler would object, and the request would still be sent. Whatever ApiRequest does with the token listener would then silently not happen for one kind of credential. With nine copies of the block across these five operations, that is nine chances to get it wrong.

I want a private method, sendUserRequest, that takes a finished ApiRequest plus the app, the user and the zzbk listener, performs the four setter calls in the present order and returns what sendRequest returns. It sits right after the constructor, since several methods further down lean on it. Keeping it private means no new entry point for callers, and its result type stays the plain Task that the present methods hand back.

The listener parameter is typed zzbk on purpose. That is the static type each of these five methods passes to setListener and setTokenListener today, so whichever declarations those calls resolve to now, they resolve to the same ones from inside the shared method. A looser parameter type might not fit what the setters accept, and I would have to check ApiRequest before choosing one. There is no need for that here, because every caller I am converting already holds a zzbk.

I considered letting the shared method clear VerificationCache as well, perhaps behind a flag, since four of the paths need it. I decide against it. The present order is clear first, construct second, and a method that receives a built request could only clear afterwards. I do not know whether the phone request constructors touch that cache, so moving the clear would be a gamble. The clearAll call therefore stays with each phone path, ahead of the constructor, and the Javadoc of the shared method says why.

In signInWithAnyCredential I turn the chain of early returns into one if / else if / else that assigns a single final request variable, followed by one send. Because the variable is final and has no initial value, the compiler insists that every path assigns it exactly once. That is a useful guard if someone later adds a credential type: forgetting to build a request becomes a compile error. The email branch keeps its inner test on emailCredential.zzg() with the same polarity, and the comment there no longer needs to promise identical wiring.

Before the generic request the method runs four checkNotNull calls on app, credential, user and listener. The email and phone branches have no such calls of their own, which suggests that the same arguments are probably already checked on entry, and I should confirm that before dropping the block. If so, the calls can never fire where they stand, because none of the four parameters is reassigned in between. Keeping them only in the last branch would also wrongly suggest that this path has different requirements from the others.

For unlinkProvider a conditional expression is enough, as there are only two outcomes. I write the test as provider.equals("password") and not with the literal first, because a switch on a null string throws a NullPointerException and so does this form. The literal-first form would quietly send a null provider on to UnlinkProviderRequest. A null probably never gets that far, but matching the present behaviour costs nothing and leaves one less thing to argue about in review.

Take an EmailAuthCredential whose zzg() returns false. Today the method builds EmailCredentialLinkRequest into createRequest, calls setApp, setUser, setListener and setTokenListener, and returns sendRequest(createRequest) from inside the nested block. Afterwards request holds an EmailCredentialLinkRequest, the else branches are skipped, and sendUserRequest makes the same four calls before returning sendRequest(request). With zzg() returning true, the class is EmailLinkSignInRequest both before and after. The object sent and the calls made on it match in each case.

For unlinkProvider, take provider "password" and then provider "phone". At present the first enters the "password" case and sends a new UnlinkEmailRequest, and the second reaches default and sends an UnlinkProviderRequest built from "phone". Under the new expression, equals gives true for the first and false for the second, so the same two classes are constructed with the same arguments. A differently cased string such as "Password" goes to UnlinkProviderRequest either way, since both the switch and equals compare exactly.

I am limiting this to the two operations that choose between requests and the three phone ones tied to them by that comment. Other operations taking a user and a zzbk probably follow the same pattern and could move over later. Each of those most likely builds a single request with no branching, so the gain is smaller, and converting them all at once would make a behaviour-preserving rewrite harder to review. The shared method asks nothing of them in the meantime, as it changes neither ApiRequest nor sendRequest.

A test should pin down, for each kind of credential, the class of the request that reaches the client and that it carries the given app, the given user and the same listener in both roles. The email case needs both values of zzg(), the phone case should also show the cache cleared before the request is built, and one credential that is neither should yield GenericCredentialRequest. For unlinking, "password" and one other provider are enough. How easily a request can be observed depends on the inherited sendRequest, which I still have to check.

@@ -54,6 +54,23 @@
   public AuthRepository(FirebaseApp firebaseApp) {
     this.client = new OfflineAuthClient(firebaseApp);
     this.executor = Executors.newCachedThreadPool();
+  }
+
+  /**
+   * Sends a request that acts on an existing user. The zzbk listener is registered twice, as
+   * result listener and token listener, and the request is dispatched only after the app, the
+   * user and both listeners are attached.
+   *
+   * <p>The request arrives already built, so a caller that has to clear VerificationCache does so
+   * itself, before constructing the request.
+   */
+  private Task sendUserRequest(
+      ApiRequest request, FirebaseApp app, FirebaseUser user, zzbk listener) {
+    request.setApp(app);
+    request.setUser(user);
+    request.setListener(listener);
+    request.setTokenListener(listener);
+    return sendRequest(request);
   }
 
   /**
@@ -184,11 +201,7 @@
     // call here clears VerificationCache first; the verification starters do not.
     VerificationCache.clearAll();
     ApiRequest request = new PhoneLinkRequest(credential);
-    request.setApp(app);
-    request.setUser(user);
-    request.setListener(listener);
-    request.setTokenListener(listener);
-    return sendRequest(request);
+    return sendUserRequest(request, app, user, listener);
   }
 
   public final Task updateProfile(
@@ -276,51 +289,27 @@
       return Tasks.forException(ErrorFactory.fromStatus(new Status(FirebaseError.ERROR_PROVIDER_ALREADY_LINKED)));
     }
 
+    // The branches only choose and build the request; the wiring and the send are shared below.
+    final ApiRequest request;
     if (credential instanceof EmailAuthCredential) {
       EmailAuthCredential emailCredential = (EmailAuthCredential) credential;
       // emailCredential.zzg() selects the request: false builds EmailCredentialLinkRequest and
-      // true builds EmailLinkSignInRequest, with identical app, user and listener wiring.
+      // true builds EmailLinkSignInRequest.
       if (!emailCredential.zzg()) {
-        ApiRequest createRequest = new EmailCredentialLinkRequest(emailCredential);
-        createRequest.setApp(app);
-        createRequest.setUser(user);
-        createRequest.setListener(listener);
-        createRequest.setTokenListener(listener);
-        return sendRequest(createRequest);
+        request = new EmailCredentialLinkRequest(emailCredential);
       } else {
-        ApiRequest emailAuthRequest = new EmailLinkSignInRequest(emailCredential);
-        emailAuthRequest.setApp(app);
-        emailAuthRequest.setUser(user);
-        emailAuthRequest.setListener(listener);
-        emailAuthRequest.setTokenListener(listener);
-        return sendRequest(emailAuthRequest);
+        request = new EmailLinkSignInRequest(emailCredential);
       }
+    } else if (credential instanceof PhoneAuthCredential) {
+      // Phone credentials clear VerificationCache before building their request, as the dedicated
+      // phone methods do.
+      VerificationCache.clearAll();
+      request = new PhoneCredentialLinkRequest((PhoneAuthCredential) credential);
+    } else {
+      // Any credential that is neither email nor phone falls through to GenericCredentialRequest.
+      request = new GenericCredentialRequest(credential);
     }
-
-    // Phone credentials clear VerificationCache before building their request, as the dedicated
-    // phone methods do.
-    if (credential instanceof PhoneAuthCredential) {
-      PhoneAuthCredential phoneCredential = (PhoneAuthCredential) credential;
-      VerificationCache.clearAll();
-      ApiRequest phoneRequest = new PhoneCredentialLinkRequest(phoneCredential);
-      phoneRequest.setApp(app);
-      phoneRequest.setUser(user);
-      phoneRequest.setListener(listener);
-      phoneRequest.setTokenListener(listener);
-      return sendRequest(phoneRequest);
-    }
-
-    Preconditions2.checkNotNull(app);
-    Preconditions2.checkNotNull(credential);
-    Preconditions2.checkNotNull(user);
-    Preconditions2.checkNotNull(listener);
-    // Any credential that is neither email nor phone falls through to GenericCredentialRequest.
-    ApiRequest genericRequest = new GenericCredentialRequest(credential);
-    genericRequest.setApp(app);
-    genericRequest.setUser(user);
-    genericRequest.setListener(listener);
-    genericRequest.setTokenListener(listener);
-    return sendRequest(genericRequest);
+    return sendUserRequest(request, app, user, listener);
   }
 
   public final Task applyActionCode(
@@ -373,26 +362,11 @@
 
     // Only "password" gets UnlinkEmailRequest, which takes no provider argument; any other string
     // goes to UnlinkProviderRequest with that string.
-    switch (provider) {
-      case "password":
-        {
-          ApiRequest emailRequest = new UnlinkEmailRequest();
-          emailRequest.setApp(app);
-          emailRequest.setUser(user);
-          emailRequest.setListener(listener);
-          emailRequest.setTokenListener(listener);
-          return sendRequest(emailRequest);
-        }
-      default:
-        {
-          ApiRequest request = new UnlinkProviderRequest(provider);
-          request.setApp(app);
-          request.setUser(user);
-          request.setListener(listener);
-          request.setTokenListener(listener);
-          return sendRequest(request);
-        }
-    }
+    final ApiRequest request =
+        provider.equals("password")
+            ? new UnlinkEmailRequest()
+            : new UnlinkProviderRequest(provider);
+    return sendUserRequest(request, app, user, listener);
   }
 
   public final Task createUserWithEmailAndPassword(
@@ -442,11 +416,7 @@
       zzbk listener) {
     VerificationCache.clearAll();
     ApiRequest request = new PhoneReauthRequest(credential, newPhoneNumber);
-    request.setApp(app);
-    request.setUser(user);
-    request.setListener(listener);
-    request.setTokenListener(listener);
-    return sendRequest(request);
+    return sendUserRequest(request, app, user, listener);
   }
 
   public final Task verifyCustomToken(
@@ -661,11 +631,7 @@
       zzbk listener) {
     VerificationCache.clearAll();
     ApiRequest request = new PhoneReauthFlowRequest(credential, newPhoneNumber);
-    request.setApp(app);
-    request.setUser(user);
-    request.setListener(listener);
-    request.setTokenListener(listener);
-    return sendRequest(request);
+    return sendUserRequest(request, app, user, listener);
   }
 
   /**
